When taxon names are shown with their rank, each name gets exactly one rank: whichever tree node carrying that name comes last in the taxonomy list. A name shared by nodes of different ranks is labelled with one of them arbitrarily. A name whose last node has no rank loses its label altogether, even when another node with that name does have one. Labels should list every distinct rank a name carries, in tree order, and unranked nodes should not hide real ranks. Names with a single rank must keep their current labels.

Today the name-to-rank table is built by walking every node from `TaxFacade.getTaxonomyTreeNodeList()` and calling `nameRankMap.put(node.getName(), node.getRank())`. The comment in the loop states the consequence: a repeated name keeps the rank of the last node listed. `addRank(String, boolean, Map)` then casts the stored value to `String`. If `StringTool.isNull` does not reject it, the result is `name[rank]`; otherwise the name is returned bare. So the label depends on where the last duplicate happens to sit in the list, not on what the taxonomy says about the name.

This goes wrong in two ways. First, a homonym that appears at two different ranks is shown with only one of them, and nothing on the chart tells the reader the name is ambiguous. Second, the overwrite is blind to empty values. A node with a null or empty rank that comes after a properly ranked node with the same name replaces the good rank with nothing, so the label disappears. The second case is the worse one, because the information was loaded and then thrown away.

What I want is for the table to remember every distinct, non-empty rank per name, in the order the nodes are listed, and for `addRank` to print them all. A name with one rank should look exactly as it does now. Choosing a single winner by some other rule would only move the arbitrariness, since I have no rank ordering in this class to prefer one rank over another. Showing them all is honest and cheap.

For the stored shape, each map value becomes a `List` of rank strings. A name seen only on unranked nodes gets an empty list, not a null value. A small private helper, `addNameRank`, does the per-node work. It creates the list on first sight of a name. It skips a rank that `StringTool.isNull` rejects, and it skips a rank already in the list. Casting the rank to `String` for that check follows the cast `addRank` already applies to the same values, so I am not assuming anything new about `getRank()`.

I also split `createNameRankMap()` in two. The no-argument version keeps its package-private static signature and its `IOException` handling: it still logs "Fail to load rank information." and returns an empty `HashMap`. It then delegates to a new `createNameRankMap(List)` that only builds the table from a node list. The instance constructor still calls the no-argument version when `displayRank` is on, so loading happens once per creator as before. The split also lets a test feed hand-built nodes without touching the facade.

Formatting moves into a static `formatRank(Object)`. `addRank(String, boolean, Map)` is package-visible and static, so some other class in the package might hand it a map whose values are plain strings. I keep that working. A non-collection value is cast to `String` and returned unchanged, exactly as today. A `Collection` is joined with a "/" separator, skipping entries `StringTool.isNull` rejects. An empty join yields `null`, and `addRank` then returns the bare name because `StringTool.isNull(null)` is already relied on for unknown names. The separator gets its own private constant so the format is stated in one place.

Here is a homonym with different ranks. Suppose the node list holds "Y" with rank "order" followed by "Y" with rank "family". Today the map ends with Y → "family" and `addRank("Y")` gives "Y[family]". With the new table, Y → ["order", "family"], and the result is "Y[order/family]".

Here is the empty-rank case. Suppose "X" appears first with rank "genus" and then on a node whose rank is empty. Today the map ends with X → "", `StringTool.isNull` treats that as null, and the output is plain "X". Afterwards X → ["genus"], because the empty rank is never added, so the output is "X[genus]". For a name with a single ranked node, say "Proteobacteria" at "phylum", both versions give "Proteobacteria[phylum]".

Callers see these differences only through `addRank`. In the dataset builders that is the column or row label, for example `addRank(taxMapModel.getDisplayOrganismName(...))`. Labels for unambiguous names are unchanged. Labels for homonyms with several ranks gain the extra ranks, and names whose rank was being wiped by an unranked duplicate regain it. Nothing persists these labels as far as I know; they are display text for chart datasets. When `displayRank` is false, `addRank` still returns before touching the map, which stays null.

The order of ranks in a label follows the order of the node list, because `ArrayList` keeps insertion order and duplicates are dropped at first sight. That makes the label deterministic for a given taxonomy. I deliberately do not sort ranks alphabetically, since that would scatter related ranks in a way that means nothing to the reader. Dropping repeated ranks matters for the common case of cross-kingdom homonyms at the same rank. Two genera named alike should still read "Name[genus]", not "Name[genus/genus]".

Edge cases need checking. A node whose name is null becomes a null key; `HashMap` accepts it, as it did before. A name that is absent from the map entirely still yields `null` from `get`, and `formatRank(null)` returns `null`, which keeps the bare-name path. If `getRank()` ever returned a non-`String`, the cast in `addNameRank` would fail while the table is built instead of later in `addRank`. The existing code already depends on that cast, so this moves the failure point rather than adding a new one.

Nothing else in the class needs to change. `createKeyScoreMap`, `getValue` and both comparators work on attribute values and scores, not on rank labels. `NameScoreComparator` looks up scores by whatever names the builders put into their total maps. Since those keys and the labels are derived independently in the callers, a longer label does not affect the lookup, although whether a builder ever keys a score map by a ranked label still has to be checked. The field comment on `nameRankMap` and the javadoc and example comment on the static `addRank` need rewriting, because they describe a single rank per name.

A test should build node lists directly and pass them to `createNameRankMap(List)`. It should check four things. A single ranked name formats as "A[genus]". Two nodes with different ranks format as "A[order/family]" in list order. A repeated identical rank appears once. An empty rank neither produces brackets on its own nor erases an earlier rank. A separate check should confirm that `addRank` with a map whose values are plain strings still yields "A[genus]", and that `isDisplayRank == false` returns the name untouched even with a null map.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,11 @@
             TaxMapGraphTextDataCreater.class);
 
     /**
+     * Separator placed between the ranks of a taxon name that occurs at more than one rank.
+     */
+    private static final String RANK_SEPARATOR = "/";
+
+    /**
      * Gene attribute whose value groups the entries; getValue reads it, and
      * createOrganismCodeLocusTagGeneInfoMap requests it from GeneInfoFacade.
      */
@@ -49,6 +55,7 @@
 
     /**
      * 分類群名とランクの名前ペアを格納したマップ。
+     * key: taxon name, value: List of the distinct non-empty ranks of the nodes with that name.
      */
     private Map nameRankMap;
 
@@ -188,26 +195,67 @@
     }
 
     /**
-     * @return key: name, value: rank
+     * Loads the taxonomy tree and builds the name-to-ranks table from it. An empty map is
+     * returned when the tree cannot be loaded.
+     * 
+     * @return key: name, value: List of ranks
      */
     static Map createNameRankMap() {
         List taxonomyTreeNodeList;
         try {
-            // Every taxonomy tree node contributes a name-to-rank pair; a repeated name keeps the
-            // rank of the last node listed.
             taxonomyTreeNodeList = TaxFacade.getTaxonomyTreeNodeList();
-            Map nameRankMap = new HashMap();
-
-            for (Iterator ite = taxonomyTreeNodeList.iterator(); ite.hasNext();) {
-                TaxonomyTreeNode node = (TaxonomyTreeNode) ite.next();
-                nameRankMap.put(node.getName(), node.getRank());
-            }
-
-            return nameRankMap;
         } catch (IOException e) {
             logger.warn("Fail to load rank information.");
             return new HashMap();
         }
+
+        return createNameRankMap(taxonomyTreeNodeList);
+    }
+
+    /**
+     * Collects, for each taxon name, the distinct non-empty ranks of every node carrying that
+     * name, in the order the nodes are listed. A name used at a single rank gets a one-element
+     * list; a homonym used at several ranks keeps all of them. A node without a rank adds
+     * nothing, so it no longer hides the rank of another node with the same name.
+     * 
+     * @param taxonomyTreeNodeList
+     *            TaxonomyTreeNode のリスト
+     * @return key: name, value: List of ranks
+     */
+    static Map createNameRankMap(List taxonomyTreeNodeList) {
+        Map nameRankMap = new HashMap();
+
+        for (Iterator ite = taxonomyTreeNodeList.iterator(); ite.hasNext();) {
+            TaxonomyTreeNode node = (TaxonomyTreeNode) ite.next();
+            addNameRank(nameRankMap, node.getName(), node.getRank());
+        }
+
+        return nameRankMap;
+    }
+
+    /**
+     * Records rank for name, skipping empty ranks and ranks already recorded for the name.
+     * 
+     * @param nameRankMap
+     *            key: name, value: List of ranks
+     * @param name
+     *            分類群名
+     * @param rank
+     *            ランク
+     */
+    private static void addNameRank(Map nameRankMap, Object name, Object rank) {
+        List ranks = (List) nameRankMap.get(name);
+
+        if (ranks == null) {
+            ranks = new ArrayList();
+            nameRankMap.put(name, ranks);
+        }
+
+        if (StringTool.isNull((String) rank) || ranks.contains(rank)) {
+            return;
+        }
+
+        ranks.add(rank);
     }
 
     /**
@@ -222,7 +270,7 @@
     /**
      * @param name
      *            分類群名
-     * @return 分類群名[ランク]
+     * @return 分類群名[ランク], or 分類群名[ランク/ランク] for a name used at several ranks
      */
     static String addRank(String name, boolean isDisplayRank, Map nameRankMap) {
         if (!isDisplayRank) {
@@ -230,10 +278,48 @@
         }
 
         // Example: with rank phylum stored for Proteobacteria the result is
-        // Proteobacteria[phylum]; a name whose rank StringTool.isNull treats as null comes back as
-        // is.
-        return !StringTool.isNull((String) nameRankMap.get(name)) ? name + "["
-                + nameRankMap.get(name) + "]" : name;
+        // Proteobacteria[phylum]; with ranks order and family stored for one name the result is
+        // name[order/family]; a name without any usable rank comes back as is.
+        String rank = formatRank(nameRankMap.get(name));
+
+        return !StringTool.isNull(rank) ? name + "[" + rank + "]" : name;
+    }
+
+    /**
+     * Turns a stored rank value into the text shown between the brackets. A plain String is
+     * returned unchanged; a collection of ranks is joined in its own order, skipping empty
+     * entries.
+     * 
+     * @param rankValue
+     *            ランク、またはランクのコレクション
+     * @return ランク表示、ランクがなければ null
+     */
+    static String formatRank(Object rankValue) {
+        if (rankValue == null) {
+            return null;
+        }
+
+        if (!(rankValue instanceof Collection)) {
+            return (String) rankValue;
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        for (Iterator ite = ((Collection) rankValue).iterator(); ite.hasNext();) {
+            String rank = (String) ite.next();
+
+            if (StringTool.isNull(rank)) {
+                continue;
+            }
+
+            if (buf.length() > 0) {
+                buf.append(RANK_SEPARATOR);
+            }
+
+            buf.append(rank);
+        }
+
+        return buf.length() > 0 ? buf.toString() : null;
     }
 
     /**
